A screen cannot preselect a recharge amount or clear the chosen one from code: assigning mPosition stores the index but redraws no row, so the highlight can disagree with the stored selection. Screens need to move or clear the highlight without a tap.

mPosition is a plain public var that starts at -1, and assigning it only stores a number. Nothing tells the RecyclerView that a row has changed, so rows already on screen keep the background from their last bind. The only redraw offered beside it is refresh, which takes a visibility value and calls notifyDataSetChanged. A screen that only wants to change the selection would have to assign mPosition, pass the current isShow value back in and rebind every row.

I considered giving mPosition a setter that notifies. The click handling probably assigns that property as well, though, and a setter would add redraws to every tap. A separate function, selectPosition, leaves plain assignment as it is, and refresh keeps its signature and body, which matters because OilRechargeActivity calls it with both true and false. The new function does not invoke itemClickCallback: that callback reports a click, and code that sets the selection itself already knows which row it chose. Its comment says so, because a caller might otherwise expect the callback.

Take six items with mPosition at 2. Today, assigning 4 changes the stored value and notifies no row. With selectPosition(4), the value becomes 4 and rows 2 and 4 are notified, and the new index is stored before either notification. With selectPosition(-1), the value becomes -1 and only row 2 is notified. An index past the end, such as 9, also clears the selection, so selectPosition never leaves mPosition pointing at a missing item. It follows that a call made while mData is empty selects nothing, so a screen has to load its amounts before it preselects one.

The old index may be stale if the list has shrunk, so it is notified only when it still lies within mData. Selecting the current row again notifies that row once, which also helps if someone assigned mPosition directly beforehand. The comment on mPosition needs rewording, since -1 can now also mean that a selection was cleared. A test should pin down the stored index and the notified rows for a move, a clear, an out-of-range index and an empty list, and check that itemClickCallback stays silent.

@@ -26,7 +26,8 @@
      */
     var itemClickCallback: ((PhoneRecharge, Int) -> Unit)? = null
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected. Assigning this redraws nothing; call selectPosition to move or
+     * clear the highlight from code.
      */
     var mPosition: Int = -1 //用于记录哪个被选择
     var isShow = true
@@ -71,4 +72,20 @@
         this.isShow = isShow
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to position without calling itemClickCallback. A position outside the
+     * current list, such as -1, clears the selection, so load the items before preselecting one.
+     */
+    fun selectPosition(position: Int) {
+        val previous = mPosition
+        mPosition = if (position in mData.indices) position else -1
+        // The old index may no longer exist if the list has shrunk since it was stored.
+        if (previous != mPosition && previous in mData.indices) {
+            notifyItemChanged(previous)
+        }
+        if (mPosition != -1) {
+            notifyItemChanged(mPosition)
+        }
+    }
 }
